The search history header lets a user open a past keyword or wipe the whole history with the delete icon, but nothing in between. Anyone who wants one mistyped or private search gone has to lose every other keyword with it. Let a long press on a chip remove just that keyword from the stored history and refresh the chips at once, without also opening its search results. The other keywords should keep their order, and removing the last one should leave the history empty. Tapping a chip and the delete icon should work as they do today.

Today a chip has one gesture. The item click listener takes the item at the tapped position and, if it is a FlexBoxBean, passes its name to SearchDetailActivity.open. The only way to forget anything is the delete icon, which goes through clearHistory and stores an empty string under AppConstants.searchKeywordListKey. So the choice is all or nothing: with "cat,dgo,bird" stored, getting rid of the typo "dgo" costs "cat" and "bird" as well.

What is missing is a way to take one word out of the stored string. A long press on the chip fits best, because the gesture lands on the word it concerns and leaves the plain tap free to open results. I could instead give the delete icon a second mode in which taps remove chips, but that changes what the icon does now or adds a state the user has to leave again. A small cross on every chip would need the chip layout to change, which is more than this header should decide. Since the delete icon already clears everything without asking, I do not add a confirmation for a single word.

The listener goes next to the existing one, on the same adapter. The adapter already takes setOnItemClickListener with adapter, view and position, and it probably comes from a base class that offers setOnItemLongClickListener with the same three arguments and a Boolean result. That is the one call here I have to confirm by compiling. The listener returns true, so the press counts as handled and lifting the finger does not also act as a tap and open the results page.

The removal works on the stored string, not on the adapter's list. The chips are only a rendering of that string, and update rebuilds them from it, so dropping an item from the adapter alone would bring the word back on the next update. SearchActivity creates this header and calls historyHeader.update(), so such a rebuild is a real case. removeKeyword therefore reads the stored keywords again, filters, joins, stores and calls update, the same store-then-refresh order the delete icon follows.

I match by the chip's name and not by its position. The position belongs to the list as it was last drawn, and if the preference has gained a word since then, the same index could point at a different keyword. The name cannot drift that way. The consequence is that a word stored twice loses both entries in one press, which I think is right: both chips lead to the same search, and a copy left behind would look as if the press had failed. The comparison is exact, so "Cat" survives the removal of "cat".

Splitting now happens for two purposes, so I move the read into storedKeywords and give the comma a name, KEYWORD_SEPARATOR, used for both splitting and joining. The stored format stays one comma-separated string, and whatever else reads that key needs no change. The empty check has to move along with the split, because splitting an empty string gives a list holding one empty string, which would draw a blank chip. storedKeywords returns an empty list in that case, and update returns early on it just as it does now on an empty string.

Take "cat,dog,bird" and a long press on "dog". Under the present lines no long-press handler exists, so the string stays "cat,dog,bird" and the platform most likely treats the release as an ordinary tap. With the new listener the filter leaves cat and bird, the join stores "cat,bird", and update shows two chips in that order. Take "cat" alone and press it: the filter leaves nothing, joining nothing gives an empty string, and the header ends in the same state the delete icon produces.

Blank entries also come out sensibly. For "cat,,dog" the middle chip has an empty name, and a long press on it leaves "cat,dog". A keyword that itself contains a comma is already shown as two chips, and each half can now be removed separately; mending that would mean changing the stored format, so I leave it alone.

A test should pin the stored string after each press: a middle word, a repeated word, and the only word. It should also check that a long press does not open the results page and that a plain tap still does. One thing remains to be checked by hand: if the search screen keeps its own copy of the history and writes it back after a search, a removed word could return, though it probably reads the preference afresh.

@@ -2,7 +2,8 @@
  * Shows past search keywords as a wrapping row of chips; tapping a chip opens search results for
  * that word. The keywords are read from preferences as one comma-separated string. update rebuilds
  * the chips from that string, so it can only run after onViewCreated has set the adapter. The
- * delete icon clears the stored string and then calls update.
+ * delete icon clears the stored string and then calls update. A long press on a chip takes only
+ * that word out of the stored string and then calls update.
  */
 package com.valrovel.cn.ui.header
 
@@ -20,6 +21,11 @@
 import com.welveria.adapter.base.RecyclerItem
 
 class SearchHistoryHeader : RecyclerItem() {
+    companion object {
+        // Stands between two keywords in the stored string, both when reading and when writing.
+        private const val KEYWORD_SEPARATOR = ","
+    }
+
     override fun layout(): Int {
         return R.layout.layout_header_search_history
     }
@@ -39,6 +45,14 @@
             adapter = FlexAdapter().apply {
                 // Keeps a reference on the header so update can reach the adapter later.
                 this@SearchHistoryHeader.adapter = this
+                setOnItemLongClickListener { adapter, _, position ->
+                    val chip = adapter.getItem(position)
+                    if (chip is FlexBoxBean) {
+                        removeKeyword(chip)
+                    }
+                    // The press is handled here, so letting go does not open the search results.
+                    true
+                }
                 setOnItemClickListener { adapter, view, position ->
                     adapter.getItem(position)?.let {
                         if (it is FlexBoxBean) {
@@ -48,6 +62,26 @@
                 }
             }
         }
+    }
+
+    private fun removeKeyword(chip: FlexBoxBean) {
+        // Matched by name and not by position, as the stored string may have changed since the
+        // chips were drawn. A word that is stored twice loses both entries.
+        val remaining = storedKeywords().filter { it != chip.name }
+        SpUtils.put(
+            AppConstants.searchKeywordListKey,
+            remaining.joinToString(KEYWORD_SEPARATOR)
+        )
+        update()
+    }
+
+    private fun storedKeywords(): List<String> {
+        val history = SpUtils.get(AppConstants.searchKeywordListKey, "")
+        // Splitting an empty string would give one blank keyword instead of none.
+        if (TextUtils.isEmpty(history)) {
+            return emptyList()
+        }
+        return history.split(KEYWORD_SEPARATOR)
     }
 
     private fun clearHistory() {
@@ -60,12 +94,12 @@
     fun update() {
         // The list is emptied first, so an empty stored string leaves no old chips on screen.
         adapter.setNewData(null)
-        val history = SpUtils.get(AppConstants.searchKeywordListKey, "")
-        if (TextUtils.isEmpty(history)) {
+        val keywords = storedKeywords()
+        if (keywords.isEmpty()) {
             return
         }
         // For example, "cat,dog" makes two unchecked chips, "cat" and "dog", in stored order.
-        val chips = (history.split(",")).map {
+        val chips = keywords.map {
             FlexBoxBean().apply {
                 this.name = it
                 check = false
